Moving the color picker and the brightness slider close together, or the cool and warm sliders, can leave the light on a value the user did not end on. While one send of a pair waits, a change to the other control is thrown away. Its only second chance is a repeat 200 ms later, and that repeat is thrown away too if the partner's own repeat has just closed the gate. Meanwhile every value that does get through is usually sent twice. The last value of each control should reach the light once, without waiting on a lucky timing.

Today the tab pairs its four controls behind two boolean gates. Color and brightness go through bSendRing, and cool and warm go through bSendWarmCool. Each sender checks its gate. If the gate is open, the sender closes it and schedules a GCD.dispatch_after block that sends and reopens it, after 50 ms for the ring pair and 10 ms for the warm/cool pair. If the gate is closed, the call does nothing at all. To make up for that, every listener sends its value a second time through another dispatch_after with a 200 ms delay, hoping the gate is open by then.

That hope is the weak point. Take a color picked at t=0 and a brightness of 40 set at t=20. The color closes the ring gate until t=50, so the brightness call at t=20 is dropped. At t=200 the color listener's repeat calls updateRgbText again and closes the gate until t=250. At t=220 the brightness repeat calls setBrightness(40), finds the gate closed, and is dropped. Nothing else ever sends 40, so the light keeps whatever brightness it had. The warm/cool pair breaks the same way with shorter numbers. Warm at 100 becomes nP 254 at t=0 and closes the gate until t=10. Cool at 50 becomes 127 at t=5 and is dropped. The warm repeat at t=200 closes the gate until t=210, so the cool repeat at t=205 is dropped as well.

There is a second, quieter flaw. setWarmData, setCoolData and setBrightness capture their argument when they close the gate, not when the block runs. A newer value that arrives within the 10 or 50 ms window is dropped and again relies on the repeat. Only updateRgbText stores sendRgb before the gate check, so the color block sends the newest color. On top of that, in the common case where nothing collides, every value goes out twice: once from the gate block and again from the repeat 200 ms later.

What I want is simple to state. Each channel keeps its newest unsent value and a flag saying it is waiting. A value that arrives while the gate is closed overwrites the waiting value instead of vanishing. When a gate's block finishes a send, it reopens the gate and at once checks whether anything is still waiting. If so, it schedules the next slot. The last value of every control then reaches the light exactly once, and the 200 ms repeats are no longer needed, so they go.

I keep the two shared gates rather than giving each channel its own. Sharing a gate between color and brightness, and between cool and warm, probably exists so that only one write per pair is in flight. The device side may not cope with overlapping writes of the same kind, and I do not want to change how many writes are outstanding at once. The 10 ms and 50 ms delays stay as they are too. What changes is only what happens to a value that meets a closed gate.

One alternative the code suggests is to keep the repeats and just lengthen or stagger their delays. That only moves the collision window and still sends most values twice. Another is for the dropped sender to schedule its own retry. That leads to several retry blocks racing for the same gate. A single drain step per gate avoids both problems, because only the gate's own block ever schedules the next send.

Each pair gets a small drain method. It returns if the gate is closed or if neither channel is waiting. Otherwise it closes the gate and schedules the block. The block decides what to send when it runs, not when it was scheduled, so a value that changes during the delay window is picked up. It clears that channel's flag, sends the stored value through setHvWarm, setHvCool, setHvRgb or setHvBrightness, reopens the gate and calls the drain again. setWarmData, setCoolData, setBrightness and updateRgbText shrink to storing the value, raising the flag and calling the drain. Their names and parameter types stay the same.

When both channels of a pair are waiting, one of them has to go first. A fixed order would let one control starve the other. A user dragging the color picker refreshes the color flag on every touch event, so if color always won, brightness would wait until the finger lifted. I add one flag per pair that remembers which channel used the last slot, and the block prefers the other one when both are waiting. If only one is waiting, it goes regardless. Under continuous dragging of both, the pair then alternates slot by slot.

Replaying the first example: the color at t=0 closes the ring gate, and the brightness of 40 at t=20 is stored as waiting. At t=50 the block sends the color, reopens the gate and finds brightness waiting, so it schedules another slot, and 40 goes out at about t=100. No repeat at t=200 exists, so the color is sent once. In the warm/cool example, warm 254 goes out at t=10 and cool 127 at about t=20, with nothing lost.

The listeners change in more than one spot. The color and brightness listeners lose their trailing dispatch_after blocks. The cool and warm listeners also held nP as a field of the anonymous class. The comment says that was so the repeat block would read the latest value when it ran. With no repeat, that reason disappears, so nP becomes a local. The shadowing local p and the brightness field p stay as they are, the clamping to 0..100 stays, and the truncating 2.55 mapping stays, so 50 still sends 127 and 100 still sends 254. Each listener still switches ivOnOff to power_switch_on.

The comments have to follow. The header describes the repeat scheme and says only updateRgbText reads sendRgb. After the change the color block reads it, and it stays null until the first pick. It is only read when the color flag is raised, and updateRgbText sets sendRgb before raising that flag, so the null case cannot reach setHvRgb. The javadocs on the warm and brightness senders talk about captured values and follow-ups, and they get rewritten to describe the waiting value and the drain.

One assumption remains. The flags are plain fields with no synchronization, as the gates already are. That is safe only if GCD.dispatch_after runs its blocks on the same thread as the touch listeners. It probably posts to the main thread, since the existing blocks already call into mActivity, but that still has to be checked before relying on it. The visible behavior change is to the number of writes: each settled value is now sent once instead of usually twice, and no value is silently dropped.

A test should fake GCD so blocks run on demand and record the calls on the activity. It should pin down several things. A brightness set while a color send waits is sent right after it. Several rapid warm values produce one send carrying the newest. With both channels waiting they alternate. When nothing is waiting, no block is scheduled and the gate stays open. After the last send both gates are open again, so a later change starts a fresh slot.

@@ -1,10 +1,11 @@
 /*
  * Controls a color light from a touch color picker and three sliders for brightness, cool and
  * warm, sending each change through mActivity's setHv methods and showing the power button as on.
- * Color and brightness share the bSendRing gate, while cool and warm share bSendWarmCool. While a
- * gate is closed, any further call through it is dropped, so each listener repeats its send
- * through a second GCD.dispatch_after call to give the last value another chance. sendRgb stays
- * null until the first pick, and only updateRgbText reads it.
+ * Color and brightness share the bSendRing gate, while cool and warm share bSendWarmCool, so at
+ * most one send per pair waits at a time. A change that arrives while its gate is closed is kept
+ * as the newest pending value of its channel and sent when the gate opens, so the last value of
+ * every control reaches the light exactly once. sendRgb stays null until the first pick, and is
+ * read only when a color send is pending.
  */
 package com.ixtavia.dream.ble.tab;
 
@@ -60,12 +61,6 @@
                 updateRgbText(colors);
                 // Each control change switches the power icon to its on drawable.
                 mActivity.ivOnOff.setBackground(mActivity.getResources().getDrawable(R.drawable.power_switch_on));
-                GCD.dispatch_after(200, new GCD.Block() {
-                    @Override
-                    public void IBuild() {
-                        updateRgbText(colors);
-                    }
-                });
             }
         });
         blackWiteSelectView.setOnSelectColor(new BlackWiteSelectView.OnSelectColor() {
@@ -81,18 +76,9 @@
                 }
                 setBrightness(p);
                 mActivity.ivOnOff.setBackground(mActivity.getResources().getDrawable(R.drawable.power_switch_on));
-                GCD.dispatch_after(200, new GCD.Block() {
-                    @Override
-                    public void IBuild() {
-                        setBrightness(p);
-                    }
-                });
             }
         });
         coolSelectView.setOnSelectColor(new BlackWiteSelectView.OnSelectColor() {
-            // Kept in the listener rather than as a local, so the follow-up block reads the latest
-            // value when it runs.
-            int nP;
             @Override
             public void onColorSelect(int color,int progress) {
                 // A local that hides the brightness field p, so moving this slider leaves
@@ -106,19 +92,12 @@
                 }
 
                 // Percent to 0..255 with truncation: 50 gives 127.5, sent as 127.
-                nP = (int) (2.55 * p);
+                int nP = (int) (2.55 * p);
                 setCoolData(nP);
                 mActivity.ivOnOff.setBackground(mActivity.getResources().getDrawable(R.drawable.power_switch_on));
-                GCD.dispatch_after(200, new GCD.Block() {
-                    @Override
-                    public void IBuild() {
-                        setCoolData(nP);
-                    }
-                });
             }
         });
         warmSelectView.setOnSelectColor(new BlackWiteSelectView.OnSelectColor() {
-            int nP;
             @Override
             public void onColorSelect(int color,int progress) {
                 int p = progress;
@@ -130,85 +109,129 @@
                 }
 
                 // Same mapping as the cool slider: 100 gives 255, 1 gives 2.
-                nP = (int) (2.55 * p);
+                int nP = (int) (2.55 * p);
                 setWarmData(nP);
                 mActivity.ivOnOff.setBackground(mActivity.getResources().getDrawable(R.drawable.power_switch_on));
-                GCD.dispatch_after(200, new GCD.Block() {
-                    @Override
-                    public void IBuild() {
-                        setWarmData(nP);
-                    }
-                });
             }
         });
 	}
     private boolean bSendWarmCool = true;
     /**
-     * The block captures warm, so it sends the value from the call that closed the gate; later
-     * values arrive through the listener's follow-up.
-     */
-    private void setWarmData(final int warm) {
-        if(bSendWarmCool) {
-            bSendWarmCool = false;
-            GCD.dispatch_after(10, new GCD.Block() {
-                @Override
-                public void IBuild() {
-                    mActivity.setHvWarm(warm);
-                    bSendWarmCool = true;
-                }
-            });
+     * Newest warm and cool values not yet sent, and whether each one is waiting.
+     */
+    private int sendWarm;
+    private int sendCool;
+    private boolean bWarmPending;
+    private boolean bCoolPending;
+    /**
+     * True when the last warm/cool slot carried warm, so the next slot prefers cool.
+     */
+    private boolean bLastSentWarm;
+
+    /**
+     * Stores the value and sends it when the shared warm/cool gate opens. A value that arrives
+     * while a send is pending replaces the older one, so the newest value is always sent.
+     */
+    private void setWarmData(int warm) {
+        sendWarm = warm;
+        bWarmPending = true;
+        flushWarmCool();
+    }
+
+
+    /**
+     * Shares the gate with setWarmData; a cool change made while a warm send is pending waits for
+     * the next slot instead of being dropped, and the reverse.
+     */
+    private void setCoolData(int cool) {
+        sendCool = cool;
+        bCoolPending = true;
+        flushWarmCool();
+    }
+
+    /**
+     * Sends one pending value per slot, 10 ms after the gate closes, then reopens the gate and
+     * looks again. When both wait they take turns, so neither slider holds back the other.
+     */
+    private void flushWarmCool() {
+        if(!bSendWarmCool || (!bWarmPending && !bCoolPending)) {
+            return;
         }
-    }
-
-
-    /**
-     * Shares the gate with setWarmData, so a cool change made while a warm send is pending is
-     * dropped, and the reverse.
-     */
-    private void setCoolData(final int cool) {
-        if(bSendWarmCool) {
-            bSendWarmCool = false;
-            GCD.dispatch_after(10, new GCD.Block() {
-                @Override
-                public void IBuild() {
-                    mActivity.setHvCool(cool);
-                    bSendWarmCool = true;
-                }
-            });
+        bSendWarmCool = false;
+        GCD.dispatch_after(10, new GCD.Block() {
+            @Override
+            public void IBuild() {
+                boolean sendWarmNow = bWarmPending && (!bCoolPending || !bLastSentWarm);
+                if(sendWarmNow) {
+                    bWarmPending = false;
+                    bLastSentWarm = true;
+                    mActivity.setHvWarm(sendWarm);
+                } else {
+                    bCoolPending = false;
+                    bLastSentWarm = false;
+                    mActivity.setHvCool(sendCool);
+                }
+                bSendWarmCool = true;
+                flushWarmCool();
+            }
+        });
+    }
+
+    private boolean bSendRing = true;
+    /**
+     * Newest brightness not yet sent, and whether it or a color in sendRgb is waiting.
+     */
+    private int sendBrightness;
+    private boolean bBrightnessPending;
+    private boolean bRgbPending;
+    /**
+     * True when the last ring slot carried a color, so the next slot prefers brightness.
+     */
+    private boolean bLastSentRgb;
+
+    /**
+     * Shares bSendRing with updateRgbText; a brightness change made while a color send waits is
+     * kept and sent in the next slot.
+     */
+    private void setBrightness(int progress) {
+        sendBrightness = progress;
+        bBrightnessPending = true;
+        flushRing();
+    }
+
+    private void updateRgbText(int[] rgb) {
+        // Stored before the flag is raised, so a pending slot always sends the newest color.
+        sendRgb = rgb;
+        bRgbPending = true;
+        flushRing();
+    }
+
+    /**
+     * Sends one pending color or brightness per slot, 50 ms after the gate closes, then reopens
+     * the gate and looks again. When both wait they take turns.
+     */
+    private void flushRing() {
+        if(!bSendRing || (!bRgbPending && !bBrightnessPending)) {
+            return;
         }
-    }
-
-    private boolean bSendRing = true;
-    /**
-     * Shares bSendRing with updateRgbText, so a brightness change made while a color send waits is
-     * dropped, and only its follow-up may carry it.
-     */
-    private void setBrightness(final int progress) {
-        if(bSendRing) {
-            bSendRing = false;
-            GCD.dispatch_after(50, new GCD.Block() {
-                @Override
-                public void IBuild() {
-                    mActivity.setHvBrightness(progress);
-                    bSendRing = true;
-                }
-            });
-        }
-    }
-
-    private void updateRgbText(int[] rgb) {
-        // Stored before the gate check, so the pending block sends the newest color.
-        sendRgb = rgb;
-        if(bSendRing) {
-            bSendRing = false;
-            GCD.dispatch_after(50, new GCD.Block() {
-                @Override
-                public void IBuild() {
+        bSendRing = false;
+        GCD.dispatch_after(50, new GCD.Block() {
+            @Override
+            public void IBuild() {
+                boolean sendRgbNow = bRgbPending && (!bBrightnessPending || !bLastSentRgb);
+                if(sendRgbNow) {
+                    bRgbPending = false;
+                    bLastSentRgb = true;
                     mActivity.setHvRgb(sendRgb[0], sendRgb[1], sendRgb[2]);
-                    bSendRing = true;
-                }
-            });
-        }
+                } else {
+                    bBrightnessPending = false;
+                    bLastSentRgb = false;
+                    mActivity.setHvBrightness(sendBrightness);
+                }
+                bSendRing = true;
+                flushRing();
+            }
+        });
     }
 
 	@Override
